Several bridge checks pass even when the bridge gets the behaviour wrong. The password check never tries a password just under the required length. The required-setting check never sees the setting switched on. The cache test carries only the "on" choice over to a new start, and "on" gives the same mode as a fresh WebView. The event name checks use one name that breaks the rule in two ways and never reach the length limits. Tighten these tests so that a wrong limit, an ignored setting or a forgotten choice makes them fail. No existing check may be dropped or loosened.

The common fault in these tests is that the inputs sit too far from the line they are meant to guard. Each assertion is true for a correct bridge, but it is also true for several plausible wrong ones. I want to keep every present assertion and add the inputs that separate the right behaviour from the nearest wrong one.

The password test is the simplest case. It accepts "secret12", which has eight characters, and rejects "short", which has five. A bridge whose minimum had slipped to six or seven gives exactly those two answers, so the test stays green. Adding "secret1", seven characters, closes that gap: a correct bridge returns false, and one with a minimum of six returns true and fails the test. I also tie the length of "secret12" to `passwordLength()`, so if the required length ever changes, the test says that its example no longer sits on the boundary.

The mismatch case in the same test compares "secret12" with "secret13", two strings of equal length. A comparison that only looks at a common prefix would still reject those, yet accept "secret12" with "secret123". I add that pair in both orders, since a prefix comparison is usually wrong in one direction only.

In the setting check, the required call is asserted only while `RED_ALERT_AUDIO_OVERRIDE` is off, followed by an unknown name. Both answers are false. A precheck that returned false for every required setting would satisfy those lines, although it would block the action for users who have the setting on. The new lines turn the setting on and expect true for the identical call, then turn it off and expect false again, so the answer has to follow the stored value. Before that I switch on `ALLOW_HONOR_SILENT_MODE` and still expect false, which catches a precheck that reads the wrong setting.

The cache test has a subtler problem. After `run.close()` it launches again and expects `LOAD_DEFAULT`, but that is also the mode a WebView has when nobody touches it. If the new start forgot to apply the saved choice to the WebView, the mode assertion would pass anyway. The switch to `LOAD_NO_CACHE` is checked only on the running app, never after another start, so nothing shows that an "off" choice survives.

The remedy is a further start after the choice is turned off, expecting false and `LOAD_NO_CACHE`. Together the two restarts cover both values, so whatever the bridge's own default is, one of them must fail if the choice is not kept. From there I turn the choice on once more: moving from `LOAD_NO_CACHE` to `LOAD_DEFAULT` proves that switching on really changes the WebView. I considered replacing the first restart with the "off" one to save a launch, but that would drop a check and leave the getter unproven for a default of false. The extra launch makes this test slower, and I accept that. The opening comment speaks of a second start, so it has to speak of two further ones.

For event names, "Level Up" has both uppercase letters and a space. A rule that forgot either one alone would still reject it. The limit of `{1,100}` quoted in the failure text is not exercised from either side in `triggerEvent`. I want names that break the rule in a single way, each next to a valid neighbour: "7" against the empty name, a name of 100 characters against one of 101, and "level_up" against "levelUp", "level up" and "level-up". With a limit of 99 the 100-character name is refused and the success check fails; with no upper limit the 101-character name is accepted and the failure check fails.

There is a trap in looping over broken names. The page checks wait on the last evaluated script, and the failure text does not contain the offending name. Two broken names in a row would let the second pass on the failure left by the first. Sending the valid name of each pair first, and waiting for its success, replaces that script, so the failure that follows can belong only to the broken name.

Both trigger calls report under their own name, and both should follow the same rule, so I put the pairs in one private helper that takes the call's name and a lambda. Copying the loop into each test would invite the two lists to drift apart. The helper matches the failure text only up to "must match", as the check in the data variant does, because the full wording is already asserted for `triggerEvent`. In the data variant the payload is valid JSON, so a parsing failure cannot be mistaken for a name failure.

What these tests should pin down is therefore narrow: the exact length limits, a precheck that follows its own setting, and a cache choice kept in both directions. I expect the bridge to meet all of it already, probably without any change there, but that still has to be confirmed by running the class. If one of the new assertions fails, it points at a bridge defect the present inputs let through, and I would not soften the assertion to get past it.

@@ -2,7 +2,7 @@
  * Covers the page's calls on the bridge after a full app start: its replies to the page, key-value
  * store, settings, account, cache, lifecycle, sharing and analytics events. Most calls answer
  * directly; asynchronous ones are waited on through run.runUntil or through the page's last
- * evaluated script. includeServerTrafficInCache replaces run with a second start, so run is
+ * evaluated script. includeServerTrafficInCache replaces run with two further starts, so run is
  * reassigned there.
  */
 package com.zaldeno.core.webapp
@@ -72,6 +72,12 @@
         assertTrue(bas.passwordsAreValid("secret12", "secret12"))
         assertFalse(bas.passwordsAreValid("secret12", "secret13"))
         assertFalse(bas.passwordsAreValid("short", "short"))
+        // "secret12" is exactly as long as required, so one character less must already fail.
+        assertEquals(bas.passwordLength(), "secret12".length)
+        assertFalse(bas.passwordsAreValid("secret1", "secret1"))
+        // A password that only begins with the other one is no match, in either order.
+        assertFalse(bas.passwordsAreValid("secret12", "secret123"))
+        assertFalse(bas.passwordsAreValid("secret123", "secret12"))
     }
 
     @Test
@@ -107,6 +113,14 @@
         // reason.
         assertFalse(bas.settingPrecheck(Settings.RED_ALERT_AUDIO_OVERRIDE, true, "alarm"))
         assertTrue(pageGets("reportFailureDetail(\"alarm\", \"unknown\", \"Setting must be enabled for this action to occur.\")"))
+        // Another setting being on does not help; only the named one counts.
+        bas.setBoolean(Settings.ALLOW_HONOR_SILENT_MODE, true)
+        assertFalse(bas.settingPrecheck(Settings.RED_ALERT_AUDIO_OVERRIDE, true, "alarm"))
+        // The same call passes once the named setting is on, and fails again once it is off.
+        bas.setBoolean(Settings.RED_ALERT_AUDIO_OVERRIDE, true)
+        assertTrue(bas.settingPrecheck(Settings.RED_ALERT_AUDIO_OVERRIDE, true, "alarm"))
+        bas.setBoolean(Settings.RED_ALERT_AUDIO_OVERRIDE, false)
+        assertFalse(bas.settingPrecheck(Settings.RED_ALERT_AUDIO_OVERRIDE, true, "alarm"))
         // An unknown setting name fails even before enablement is checked.
         assertFalse(bas.settingPrecheck("Dark Mode", true, "alarm"))
         assertTrue(pageGets("reportFailureDetail(\"alarm\", \"unknown\", \"Invalid setting name specified.\")"))
@@ -177,7 +191,8 @@
         assertEquals(WebSettings.LOAD_DEFAULT, webView.settings.cacheMode)
         // The next start's WebView keeps the page's choice
         run.close()
-        // The second start must keep the saved choice and apply it to the new WebView.
+        // The second start must keep the saved choice and apply it to the new WebView. An untouched
+        // WebView uses LOAD_DEFAULT too, so the third start below checks the other choice.
         run = AppStart().launchToWebApp()
         assertTrue(run.bas.includeServerTrafficInCache())
         assertEquals(WebSettings.LOAD_DEFAULT, webView.settings.cacheMode)
@@ -185,6 +200,15 @@
         assertFalse(run.bas.includeServerTrafficInCache())
         // Turning it off switches the WebView to LOAD_NO_CACHE.
         assertEquals(WebSettings.LOAD_NO_CACHE, webView.settings.cacheMode)
+        run.close()
+        // The third start must keep "off" just as the second kept "on".
+        run = AppStart().launchToWebApp()
+        assertFalse(run.bas.includeServerTrafficInCache())
+        assertEquals(WebSettings.LOAD_NO_CACHE, webView.settings.cacheMode)
+        // Coming from LOAD_NO_CACHE, turning it on visibly changes the WebView.
+        run.bas.setIncludeServerTrafficInCache(true)
+        assertTrue(run.bas.includeServerTrafficInCache())
+        assertEquals(WebSettings.LOAD_DEFAULT, webView.settings.cacheMode)
     }
 
     /** Once the page shows its content, the deep link that waited for it reaches the page. */
@@ -251,6 +275,7 @@
         // A name with uppercase letters and a space breaks the [a-z0-9_]{1,100} rule.
         bas.triggerEvent("Level Up")
         assertTrue(pageGets("reportFailureDetail(\"triggerEvent\", \"unknown\", \"bas_ event names must match [a-z0-9_]{1,100}\")"))
+        checkEventNames("triggerEvent") { bas.triggerEvent(it) }
     }
 
     @Test
@@ -262,6 +287,30 @@
         // A valid name with data that is not JSON fails on parsing instead.
         bas.triggerEventWithData("level_up", "not json")
         assertTrue(pageGets("reportFailureDetail(\"triggerEventWithData\", \"unknown\", \"Failed to parse JSON data"))
+        checkEventNames("triggerEventWithData") { bas.triggerEventWithData(it, "{\"level\":3}") }
+    }
+
+    /**
+     * Sends pairs of a valid name and one that breaks the event name rule in a single way through
+     * [trigger], which answers the page under the name [call].
+     */
+    private fun checkEventNames(call: String, trigger: (String) -> Unit) {
+        val longest = "level_2_".padEnd(100, '0')
+        val names = listOf(
+            "7" to "",
+            longest to longest + "0",
+            "level_up" to "levelUp",
+            "level_up" to "level up",
+            "level_up" to "level-up",
+        )
+        for ((valid, broken) in names) {
+            // The valid name's success replaces the failure of the pair before, which would
+            // otherwise match for this pair's broken name as well.
+            trigger(valid)
+            assertTrue("\"$valid\" was not accepted", pageGets("reportSuccess(\"$call\", \"$valid\")"))
+            trigger(broken)
+            assertTrue("\"$broken\" was not rejected", pageGets("reportFailureDetail(\"$call\", \"unknown\", \"bas_ event names must match"))
+        }
     }
 
     @Test
